Code that needs several thumb wheels from one device has to look them up one name at a time and collect the results itself. Offer a single lookup that takes the device and a list of names and returns the wheels in that order. Existing lookups stay unchanged.

Today the class finds or defines exactly one component per call. As its header comment says, each static method writes one integer and its string arguments, runs processMessages and reads back a single object, which is cast to ThumbWheel. A dialog with several wheels therefore makes each caller write its own loop around ThumbWheelFind, size its own array and keep names and results aligned. That is a small job, but it belongs next to the lookup it repeats.

I add ThumbWheelFindAll, which takes the device name and a String array and calls ThumbWheelFind once per entry. The tempting alternative is to send all the names in one remote call and save round trips, but the described sequence reads one object back per call, and a batched request would need an operation that the remote side probably does not have. Reusing the existing method keeps the protocol as it is. The cost is still one remote call per name, so this is a convenience and not a speed-up, and the method comment says as much.

The result always has the length and order of the input. For device "dev" and names "x" and "y", a caller now has to make two ThumbWheelFind calls and place each result; with the new method one call returns an array of length two, with the wheel for "x" at index 0 and the one for "y" at index 1. A null array is rejected through XNullInNonOptArg with the label "components", in keeping with the class's treatment of missing arguments. An empty array gives an empty result with no remote call, and in that case the device name is never examined. A null entry or a failing lookup is left to ThumbWheelFind, so its exception ends the whole call and no partial array comes back.

The header comment has to change too, because it says that both static methods follow the one fixed sequence, which is no longer a true description of the class once a looping method joins them. A test should pin down the order of results for two names, the empty array, the rejection of a null array, and that an exception on the second name reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Finds or defines thumb-wheel components by making a remote call through the cipjava layer. Both
- * static methods follow one fixed sequence. They reject null arguments, fetch the comm and
+ * Finds or defines thumb-wheel components by making remote calls through the cipjava layer.
+ * ThumbWheelFindAll repeats ThumbWheelFind for a list of names. The other two static methods
+ * follow one fixed sequence. They reject null arguments, fetch the comm and
  * transport objects from CIPRemoteApp, and open the call with sendCall. They then write one
  * integer and the string arguments, run processMessages, read back a single object with the app's
  * object maker, and cast it to ThumbWheel. The class keeps no state, so every call gets everything
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Finds several wheels of one device, with one ThumbWheelFind call per name. The result has the
+     * length and order of names; the first lookup that throws ends the whole call.
+     */
+    public static ThumbWheel[] ThumbWheelFindAll(String deviceName, String[] names) throws jxthrowable
+    {
+        if (names == null)
+        {
+            throw XNullInNonOptArg.Create("components");
+        }
+
+        ThumbWheel[] wheels = new ThumbWheel[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            wheels[i] = ThumbWheelFind(deviceName, names[i]);
+        }
+        return wheels;
+    }
+
+    /**
      * Takes only a name and follows the same sequence as ThumbWheelFind, with 0x2233 and one
      * string. A null result comes back as null; an object that is not a ThumbWheel makes the cast
      * throw ClassCastException.
